Drawing a signature gets more expensive the longer it becomes: every finger movement redraws everything drawn so far, and lifting the finger redraws it again for nothing. A signature with many strokes can therefore lag behind the finger on slower phones. Finished strokes should stop adding to the cost of drawing the current one. Clearing, resizing and the PNG that gets sent must keep working as they do today.

Right now trazo collects every stroke, and onDraw hands that whole path to drawPath on each frame. onTouchEvent ends in an unconditional invalidate, so each ACTION_MOVE asks for a frame whose cost follows the length of the entire signature. ACTION_UP and a bare ACTION_DOWN ask for one too, although neither makes anything new visible. Because the path has changed each time, the renderer probably cannot reuse earlier rasterisation of it.

Take three strokes of 100 moves each, with one frame per move. Under the present lines the last frame traces 300 segments, and the moves together trace 45150. If finished strokes live in a bitmap, the last frame traces 100 segments and blits one image, and the total falls to 15150. A single very long stroke gains little beyond the skipped redraws, and I accept that limit.

The more aggressive option is to paint each new segment straight into a bitmap and keep no live path. That would probably damage the corners, since segments drawn separately have no joins between them and the paint is set up for a continuous line. Invalidating only a small rectangle would still submit the full path, and hardware rendering probably ignores the rectangle on recent versions. So I keep the current stroke as a real path, actual, and move it into the terminados bitmap when the next ACTION_DOWN arrives. Doing it there rather than on ACTION_UP also covers a cancelled gesture, whose partial stroke stays on the canvas today. Only ACTION_MOVE needs to request a redraw.

trazo still records everything, for two reasons. On a size change the bitmap has to be rebuilt, and redrawing from the path keeps points that a smaller bitmap would have cut off. The saved image also should not change: where two antialiased strokes cross, painting them one after the other can give slightly different edge pixels from painting one combined path. guardar therefore paints white and then the complete trazo directly, instead of going through draw and picking up the screen composition. On screen that tiny difference at crossings can appear, and I consider it harmless. The price is one bitmap the size of the view; at 1080 by 1500 that is 6480000 bytes. It starts as a 1 by 1 image, so neither onDraw nor borrar has to deal with a null before layout.

borrar must now empty the live path and the bitmap as well as trazo, otherwise old strokes would remain on screen while the signature counts as empty. Tests should pin down that the PNG of several crossing strokes matches what a single full path on white produces, that clearing after two strokes leaves a blank canvas and a blank image, that a resize between strokes keeps the earlier ones, and that a tap alone still leaves firmado false. AprobacionVacaciones and SolicitudVacaciones only start this screen through an Intent, so nothing changes for them.

@@ -161,6 +161,15 @@
          * separate strokes are not joined.
          */
         private final Path trazo = new Path();
+        /**
+         * Only the latest stroke, the one part of the signature that is traced again per frame.
+         */
+        private final Path actual = new Path();
+        /**
+         * The strokes before the latest one, already painted on a transparent background. It
+         * takes the size of the view in onSizeChanged.
+         */
+        private Bitmap terminados = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Set only by finger movement and cleared by borrar; vacio reads this flag.
@@ -180,20 +189,33 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(trazo, pincel);
+            canvas.drawBitmap(terminados, 0, 0, null);
+            canvas.drawPath(actual, pincel);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Repainted from trazo, so strokes cut off by a smaller size come back with a larger one.
+            terminados = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+            new Canvas(terminados).drawPath(trazo, pincel);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Other actions, such as ACTION_UP, add nothing to the path but still trigger the
-            // redraw below.
+            // Only a movement makes something new visible, so no other action asks for a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The previous stroke is finished, whether it ended in ACTION_UP or ACTION_CANCEL.
+                new Canvas(terminados).drawPath(actual, pincel);
+                actual.reset();
+                actual.moveTo(event.getX(), event.getY());
                 trazo.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                actual.lineTo(event.getX(), event.getY());
                 trazo.lineTo(event.getX(), event.getY());
                 firmado = true;
-            }
-            invalidate();
+                invalidate();
+            }
             // Returning true claims the gesture, so Android keeps delivering the MOVE events that
             // follow the DOWN.
             return true;
@@ -205,6 +227,8 @@
 
         void borrar() {
             trazo.reset();
+            actual.reset();
+            terminados.eraseColor(Color.TRANSPARENT);
             firmado = false;
             invalidate();
         }
@@ -213,9 +237,11 @@
             // Bitmap.createBitmap rejects a width or height of zero, so a canvas that has not been
             // laid out yet is saved as a 1 by 1 image instead of throwing.
             Bitmap imagen = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // draw paints the white background as well as the path, so the PNG has no transparent
-            // areas.
-            draw(new Canvas(imagen));
+            // The white background is painted first, so the PNG has no transparent areas. The
+            // signature comes from the complete path and not from the bitmap used on screen.
+            Canvas hoja = new Canvas(imagen);
+            hoja.drawColor(Color.WHITE);
+            hoja.drawPath(trazo, pincel);
             // try-with-resources closes the stream even when compress fails, and the exception
             // still reaches enviar.
             try (FileOutputStream salida = new FileOutputStream(archivo)) {
